The four keyed create methods of J1939NmConfigSet, for channels, nodes, external nodes and shared address spaces, each spell out the same sequence: refuse a null or already used naming key, build the child, set its soft-derived flag, then register it. The order matters, yet only the channel method explains why, and a correction to one copy can easily miss the other three. Please have that rule stated in a single place that all four kinds follow. Callers must notice nothing: same signatures, same null results, same order of steps, same registered children.

The four create methods that take a naming key and an isSoftDerived value are the same method written out four times. Each tests that the key is non-null and absent from its own map, constructs the child with this, the key and getProjectContext(), passes the child's MDF object to setSoftDerived, puts the child in the map and returns it. If the test fails, each returns null. Only three things vary: the map, the implementation class and the interface type.

Nothing is wrong with the results today, so this is purely a maintenance matter. The sequence contains a decision that is easy to break, namely that registration comes last, so that an exception during construction or flagging leaves the map as it was. The channel method says so in a comment. The other three rely on the same order, but at most say that the child is built, flagged and then registered, or mention only the refused keys. Someone who reorders the node method gets no warning there.

I want one private method that owns the rule and is told about the varying parts. It takes the map for the kind, the naming key, a function that builds the child from the key, and a consumer that sets the flag on the finished child. Each public method then shrinks to one call that names its map, its implementation class and its flagging expression. The explanation about ordering moves with the code it explains, and it now covers all four kinds.

The type parameter comes from the map. For allJ1939NmNodes the value type is IJ1939NmNode, so the helper returns IJ1939NmNode and the lambda that builds a J1939NmNode fits, because the present code already assigns that class to that interface. There are no casts and no raw types, and mixing up a map and a child kind, for example building an external node for the shared address space map, does not compile.

The flagging consumer is the one part that still looks repetitive, and I considered removing it. The helper could call getMdfObject() on the child itself if the type parameter were bounded by a common supertype that declares that method. The four interfaces probably share one, but these lines do not establish which type it is or what getMdfObject() returns there, so that still has to be checked. Passing the expression as a lambda uses exactly the calls that are made today on exactly the same static types, which keeps overload selection and argument types as they are.

Another option is to fold construction and flagging into a single factory lambda with a block body. That needs one argument fewer, but every kind would again carry a local variable and three statements, and the order of flagging relative to construction would be spelled out four times. With two separate arguments the helper alone decides when each step runs, which is the point of having it.

Map.computeIfAbsent looks tempting and is wrong here. It hands back the existing value when the key is present, whereas these methods return null for a key that is already used. A caller that reads null as "not created" would suddenly receive an older child. It would also run the child's constructor inside the map operation, and I prefer to keep foreign code out of that. An explicit containsKey followed by a later put says what is meant.

Take a channel key A and an empty allJ1939NmChannels. At present the condition is true, a J1939NmChannel is built, flagged and stored under A, and the caller gets it. With the helper, the inverted test (namingKey == null) || children.containsKey(namingKey) is false, so execution continues past the early return, the factory builds the same class with the same three arguments, the consumer flags it, put stores it under A, and the same object is returned.

Now call it a second time with A. Today containsKey gives true, the negation makes the condition false, and the method falls through to return null with the first channel still registered. In the new form containsKey gives true, so the early return yields null before the factory is touched, and the map still holds the first channel. With a null key, both forms settle the matter on the null comparison alone, because && and || both short-circuit, so containsKey is never asked about null.

The failure case deserves the same care. If the constructor throws, today neither setSoftDerived nor put runs; in the helper, factory.apply throws and neither of the following statements runs. If setSoftDerived throws, put is skipped in both forms. Whatever the model layer has created by then is probably left behind equally in both cases, and I do not try to change that. The exception reaches the caller unwrapped, with only a few more frames in its stack trace.

Inside the lambdas, this still means the config set, so the children receive the same parent; J1939NmNode and J1939NmSharedAddressSpace both declare a J1939NmConfigSet as their first constructor parameter. The helper itself needs no instance state, so it can be static, and anything that depends on the object arrives through its arguments. The isSoftDerived parameter is never reassigned in these methods, so capturing it is legal.

Little else has to change. Function and Consumer need imports from java.util.function, and this rests on the project building at Java 8 or later, which is probable but should be confirmed in the build settings. The public signatures stay as they are, and J1939Nm, which constructs the config set with itself, a naming key and the project context, is not affected. The comments that repeat the null-or-duplicate rule at each method go away, since the helper's Javadoc now carries it.

A test should run the same checks for each of the four kinds: a fresh key returns a child that can then be found, a second call with that key returns null and leaves the first child registered, and a null key returns null without adding anything. Using one key across all four kinds is also worth pinning down, because each call must consult its own map; passing the wrong map is the one slip this shape could hide, and the type parameter already rules it out between kinds.

I would also pin the order with a model access double whose setSoftDerived throws: after the exception, the map must hold no entry for the key, and a later attempt with a working double must succeed. One such test now exercises the statement order for every kind, whereas at present it has to be written four times to give the same assurance.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class J1939NmConfigSet extends Container implements IJ1939NmConfigSet {
 
@@ -84,18 +86,12 @@
 
 	@Override
 	public IJ1939NmChannel createJ1939NmChannel(INamingKey namingKey, boolean isSoftDerived) {
-		// A null key or a key already in the map makes the method return null without building
-		// anything. This keeps exactly one channel per key.
-		if ((namingKey != null) && (!allJ1939NmChannels.containsKey(namingKey))) {
-			IJ1939NmChannel j1939NmChannel = new J1939NmChannel(this, namingKey, getProjectContext());
-			// The flag is set on the new channel's MDF object before it is registered.
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939NmChannel.getMdfObject(), isSoftDerived);
-			// The map is updated only after construction and flagging succeed, so an exception in
-			// either step leaves the map unchanged.
-			allJ1939NmChannels.put(namingKey, j1939NmChannel);
-			return j1939NmChannel;
-		}
-		return null;
+		return createUniqueChild(
+			allJ1939NmChannels,
+			namingKey,
+			key -> new J1939NmChannel(this, key, getProjectContext()),
+			channel -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channel.getMdfObject(), isSoftDerived)
+		);
 	}
 
 	@Override
@@ -119,15 +115,12 @@
 
 	@Override
 	public IJ1939NmNode createJ1939NmNode(INamingKey namingKey, boolean isSoftDerived) {
-		// Same rule as for channels: a null or already-used key returns null and leaves the
-		// existing node in place.
-		if ((namingKey != null) && (!allJ1939NmNodes.containsKey(namingKey))) {
-			IJ1939NmNode j1939NmNode = new J1939NmNode(this, namingKey, getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939NmNode.getMdfObject(), isSoftDerived);
-			allJ1939NmNodes.put(namingKey, j1939NmNode);
-			return j1939NmNode;
-		}
-		return null;
+		return createUniqueChild(
+			allJ1939NmNodes,
+			namingKey,
+			key -> new J1939NmNode(this, key, getProjectContext()),
+			node -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(node.getMdfObject(), isSoftDerived)
+		);
 	}
 
 	@Override
@@ -149,15 +142,12 @@
 
 	@Override
 	public IJ1939NmExternalNode createJ1939NmExternalNode(INamingKey namingKey, boolean isSoftDerived) {
-		// A null or duplicate key returns null; otherwise the external node is built, flagged and
-		// then registered.
-		if ((namingKey != null) && (!allJ1939NmExternalNodes.containsKey(namingKey))) {
-			IJ1939NmExternalNode j1939NmExternalNode = new J1939NmExternalNode(this, namingKey, getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939NmExternalNode.getMdfObject(), isSoftDerived);
-			allJ1939NmExternalNodes.put(namingKey, j1939NmExternalNode);
-			return j1939NmExternalNode;
-		}
-		return null;
+		return createUniqueChild(
+			allJ1939NmExternalNodes,
+			namingKey,
+			key -> new J1939NmExternalNode(this, key, getProjectContext()),
+			externalNode -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(externalNode.getMdfObject(), isSoftDerived)
+		);
 	}
 
 	@Override
@@ -179,15 +169,12 @@
 
 	@Override
 	public IJ1939NmSharedAddressSpace createJ1939NmSharedAddressSpace(INamingKey namingKey, boolean isSoftDerived) {
-		// A null or duplicate key returns null; only a new key creates and registers a shared
-		// address space.
-		if ((namingKey != null) && (!allJ1939NmSharedAddressSpaces.containsKey(namingKey))) {
-			IJ1939NmSharedAddressSpace j1939NmSharedAddressSpace = new J1939NmSharedAddressSpace(this, namingKey, getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939NmSharedAddressSpace.getMdfObject(), isSoftDerived);
-			allJ1939NmSharedAddressSpaces.put(namingKey, j1939NmSharedAddressSpace);
-			return j1939NmSharedAddressSpace;
-		}
-		return null;
+		return createUniqueChild(
+			allJ1939NmSharedAddressSpaces,
+			namingKey,
+			key -> new J1939NmSharedAddressSpace(this, key, getProjectContext()),
+			addressSpace -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addressSpace.getMdfObject(), isSoftDerived)
+		);
 	}
 
 	@Override
@@ -200,4 +187,29 @@
 		// A live read-only view of the shared address spaces, ordered by naming key.
 		return Collections.unmodifiableCollection(allJ1939NmSharedAddressSpaces.values());
 	}
+
+	/**
+	 * Builds, flags and registers one child container. All four kinds of child follow this rule:
+	 * a null key or a key already in the map returns null without building anything, which keeps
+	 * exactly one child of a kind per key.
+	 *
+	 * @param children the map that holds the children of this kind
+	 * @param namingKey the key of the new child
+	 * @param factory builds the child for the key
+	 * @param softDerivedSetter sets the soft-derived flag on the new child's MDF object
+	 * @return the new child, or null if the key is null or already used
+	 */
+	private static <T> T createUniqueChild(Map<INamingKey, T> children, INamingKey namingKey,
+			Function<INamingKey, T> factory, Consumer<T> softDerivedSetter) {
+		if ((namingKey == null) || children.containsKey(namingKey)) {
+			return null;
+		}
+		T child = factory.apply(namingKey);
+		// The flag is set on the new child's MDF object before the child is registered.
+		softDerivedSetter.accept(child);
+		// The map is updated only after construction and flagging succeed, so an exception in
+		// either step leaves the map unchanged.
+		children.put(namingKey, child);
+		return child;
+	}
 }
